The picker decides what counts as an image in three separate places: when it walks the media scan results, when it counts the images in each folder, and when it lists a chosen folder's files for the grid. Each place spells out the same lowercase-and-compare logic for .jpg, .png and .jpeg on its own. If one copy is changed, say to accept a new format, the others can silently disagree, and folder counts, the all-photos grid and folder grids would then disagree with each other. The rule should live in one place, and today's behaviour must stay exactly the same.

Right now the extension rule appears three times. In the scan loop the path is lowercased into strName and checked with three endsWith calls. The folder count uses an anonymous FilenameFilter passed to parentFile.list, which lowercases each filename into lowerName and checks the same three suffixes. In data2View a second anonymous FilenameFilter passed to mImgDir.listFiles repeats that check and also requires new File(dir, filename).isFile(). All three compare against the literals ".jpg", ".png" and ".jpeg" after toLowerCase().

The comments around these spots already depend on the copies staying in step. The folder count comment says the directory is listed "with the same extension filter". The data2View comment says it differs from the scan's count only in requiring a regular file. Both claims hold today only because three hand-written copies happen to match. Nothing in the code enforces it.

I want one static list of the accepted extensions and one static predicate, isImageFileName, that lowercases its argument and checks it against that list. All three sites will call it. The folder count filter does nothing beyond the extension test, so I am turning it into a single static final FilenameFilter field and passing that to parentFile.list. That also stops a new anonymous filter object being created for every new folder the scan finds. The data2View filter keeps its anonymous form because of the extra isFile check, but its body becomes one line that combines the shared predicate with that check.

I considered sharing one FilenameFilter across both listing sites and adding the isFile test to it. That would change the folder count, which deliberately does not check for regular files, so a folder holding a directory named x.jpg would show a different count. The task asks for identical behaviour, so the count keeps using only the extension test. I also considered a regex. A plain loop over a small array matches the file's existing endsWith style and makes the list easy to extend.

The predicate keeps the same toLowerCase() call without a locale that the three copies use now, so case folding is unchanged. Nothing here can pass it null: the scan only reaches the check after path != null, and File.list and listFiles hand non-null names to their filters. The hidden-path and app-root exclusions in the scan stay where they are, in front of the extension check. The comment that the check is case-insensitive, keeping IMG.JPG and ignoring .gif or .webp, is still true and stays above the new call.

Some examples under both versions. For the path /sdcard/DCIM/IMG_01.JPG, the scan today lowercases it to /sdcard/dcim/img_01.jpg, which ends with .jpg, so it is kept. The new predicate lowercases the same way, matches the first entry of the list, and returns true. For a name like clip.webp in a folder, both filters return false today. The shared predicate also returns false after trying all three suffixes, so the folder count and the grid listing still leave it out. For a directory named holiday.jpeg inside a chosen folder, the folder count includes it both before and after. The data2View listing excludes it both before and after, because isFile() is still applied there.

Only the constant, the predicate and the filter field are new, and all are private. Callers that start this activity and read local_image_path or image_output_path see nothing different. The order of allPhotos, the per-folder sort by lastModified and the preferences written under "photos" are unaffected. The shared filter is a static field, so it captures no activity instance and is safe to keep for the life of the class. It reads IMAGE_EXTENSIONS only when it is called, so the order of the two field declarations does not matter.

A test should pin the predicate on mixed-case names such as A.Png and b.JPEG (true), on clip.gif, clip.webp and a name ending in jpg with no dot (false), and on a full path ending in .jpg (true). A folder-level check should confirm that a directory named x.jpg is counted by the folder filter but not returned by the data2View listing, so the existing difference between the two is preserved.

@@ -153,6 +153,36 @@
     }
 
     /**
+     * Lower-case extensions of the files the picker offers; the scan, the folder count and the
+     * folder listing all check against this one list so they cannot drift apart.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+
+    /**
+     * Accepts any file name with one of IMAGE_EXTENSIONS; used for the per-folder count, which
+     * does not check whether the entry is a regular file.
+     */
+    private static final FilenameFilter IMAGE_NAME_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String filename) {
+            return isImageFileName(filename);
+        }
+    };
+
+    /**
+     * Whether a file name or path ends with one of IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isImageFileName(String name) {
+        String lowerName = name.toLowerCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 利用ContentProvider扫描手机中的图片，此方法在子线程中完成图片的扫描，并按文件夹归类
      */
     private void getImages() {
@@ -184,11 +214,9 @@
                     // dropped as hidden.
                     if (path != null && !path.contains(TheLConstants.F_THEL_ROOTPATH) && !path.contains(File.separator + ".")) {
                         // 过滤空 包含 过滤隐藏文件
-                        String strName = path.toLowerCase();
                         // The extension check is case-insensitive: IMG.JPG is kept, while .gif or
                         // .webp files are ignored.
-                        if (strName.endsWith(".jpg") || strName.endsWith(".png")
-                                || strName.endsWith(".jpeg")) {
+                        if (isImageFileName(path)) {
                             allPhotos.add(path);
                             photoPaths.append(path).append(",");
                             // 获取该图片的父路径名
@@ -211,14 +239,7 @@
                             // The folder count comes from listing the directory on disk with the
                             // same extension filter, not from cursor rows, so it can differ from
                             // the number of scanned paths in that folder.
-                            String[] imageNames = parentFile.list(new FilenameFilter() {
-                                @Override
-                                public boolean accept(File dir, String filename) {
-                                    String lowerName = filename.toLowerCase();
-                                    return lowerName.endsWith(".jpg") || lowerName.endsWith(".png")
-                                            || lowerName.endsWith(".jpeg");
-                                }
-                            });
+                            String[] imageNames = parentFile.list(IMAGE_NAME_FILTER);
                             int picSize = 0;
                             if (imageNames != null) {
                                 picSize = imageNames.length;
@@ -505,9 +526,7 @@
             File[] imageFiles = mImgDir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String filename) {
-                    String lowerName = filename.toLowerCase();
-                    return (lowerName.endsWith(".jpg") || lowerName.endsWith(".png")
-                            || lowerName.endsWith(".jpeg")) && new File(dir, filename).isFile();
+                    return isImageFileName(filename) && new File(dir, filename).isFile();
                 }
             });
             // listFiles returns null when the folder cannot be listed, which leaves an empty grid
